Both config reads on the config cloud component always go straight to the cloud plugin, so whatever the cloud delivers is the only value the app can run with. Trying a different value on a device, or exercising code that depends on one not yet published, means changing the cloud configuration itself. We want to be able to set a value locally for one particular read, router-specific or global, have the normal reads return it, and take it back one at a time or all at once. Reads with no local value must behave exactly as today, and nothing set this way should be saved or uploaded.

Today `getConfig` and `getGlobalConfig` are pure forwarders. Each one resolves `ConfigCloud` through `PluginAccess.loadPlugin` and returns whatever `get` or `getGlobal` produces. There is no point between the caller and the plugin where a different value can be supplied, so a developer who wants to see how a feature behaves with another setting has to get that setting into the cloud first. That is slow, and it probably affects everybody who reads the same configuration.

The two read methods are the right place for this. The config getter defaults elsewhere in the program already go through `getInstance()` and then one of these two methods, so a value placed here reaches them without any change on their side. Wrapping or replacing the `ConfigCloud` plugin would also work in principle, but it would depend on how the plugin loader picks implementations, and it would affect any code that uses the plugin directly. I prefer to keep the feature inside the component that owns the reads.

A local value has to be tied to one precise read. I identify it by the full argument list of the read method, including the requested class. That means an override set for version "1" does not leak into a read for version "2", and one set for a given router type leaves the others alone. Matching on fewer arguments, say only manager and key, would be more convenient to type but would quietly change reads nobody meant to touch.

Having the class in the address also settles type safety. The public setters take a `Class<T>` and a `T` together, so a value stored under `Boolean.class` is a `Boolean`, and only a read that asks for `Boolean.class` can find it. The cast in the lookup is unchecked, but that pairing justifies it. I do not use `clazz.cast` because it rejects a boxed value when the class is a primitive one such as `int.class`, and such a read is perfectly legal under the current signatures.

Router-specific and global values can share one map. A router address is a list of five elements and a global one has four, and lists of different length are never equal, so the two kinds cannot collide even when the router type is null. `Arrays.asList` gives me element-wise equality and tolerates null elements, which matters because the reads accept null arguments today and hand them on. The lookup must not start throwing where the forwarder did not.

Take `getConfig("wear", Boolean.class, "battery", "enabled", "1")`. Under the present lines this always becomes `get("wear", Boolean.class, "battery", "enabled", "1")` on the plugin. Under the new lines it does the same as long as nothing is set. After `overrideConfig("wear", Boolean.class, "battery", "enabled", "1", false)` the same read returns `false` and the plugin is not even resolved, while the read with version "2" still goes to the cloud. The global counterpart, `getGlobalConfig("battery", Boolean.class, "enabled", "1")`, is unaffected by that call and still arrives at the plugin as `getGlobal(Boolean.class, "battery", "enabled", "1")`.

The presence test is a null check on the stored object, so `false`, zero and an empty string are all honoured as real values. Null is therefore free to mean "take this override away", which saves a second pair of methods with the same long argument lists. The price is that nobody can simulate a missing value through this route. I accept that, because the need is to try out settings, and a `ConcurrentHashMap` does not hold null values anyway. `clearOverrides` covers the other case, going back to cloud values altogether.

The comment on `getInstance` says callers share whatever object the loader keeps, so reads and setters can arrive on different threads. A `ConcurrentHashMap` covers that without locking the read path. I keep it as an instance field because the overrides belong to that shared component. This relies on the loader really returning the same object each time, which the comment implies but which still has to be checked. The map lives in memory only, so the values vanish with the process and nothing reaches storage or the cloud.

One consequence deserves a sentence in the Javadoc: an override hands the very same object to every reader. For strings and boxed numbers this is harmless, but a mutable configuration object changed by one reader would look changed to the next. Copying is not possible for an arbitrary `T`, so I document it. The header comment also needs mending, since it says that the reads resolve the plugin on every call, which is no longer true when a local value exists.

Tests should pin that a read with nothing set passes its arguments to the plugin in the present order for both methods, including the swap of `manager` and `clazz` in the global one. They should also show that an override of `false` is returned, that changing any single argument bypasses it, that a router override does not answer a global read, and that both a null value and `clearOverrides` bring the cloud value back. A read with a null router type is worth one case as well, to prove that the lookup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes config-cloud reads as a data-router framework component. `getInstance` obtains the
- * component through the plugin loader. The two read methods resolve the ConfigCloud plugin on
- * every call and forward their arguments to it. Every lifecycle callback, as well as `name` and
+ * component through the plugin loader. The two read methods first look for a local override set
+ * for exactly the same arguments; without one they resolve the ConfigCloud plugin and forward
+ * their arguments to it. Every lifecycle callback, as well as `name` and
  * `priority`, delegates to DataRouterComponentDefaults.
  */
 package com.huawei.audiodevicekit.datarouter.manager.configcloudproxy;
@@ -16,7 +17,16 @@
 import com.huawei.audiodevicekit.kitutils.plugin.PluginAccess;
 import com.huawei.audiodevicekit.kitutils.plugin.PluginLoader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConfigCloudManager implements DataRouterComponent, Plugin<DataRouterComponent> {
+    // Local values by the full argument list of the read they answer. Router reads have five
+    // arguments and global reads four, so the two kinds never share an entry.
+    private final Map<List<Object>, Object> overrides = new ConcurrentHashMap<>();
+
     /**
      * The instance comes from the plugin loader under the DataRouterComponent type, so callers
      * share whatever object the loader keeps for this class.
@@ -26,11 +36,19 @@
     }
 
     public <T> T getConfig(String dataRouterType, Class<T> clazz, String manager, String key, String version) {
+        T override = findOverride(dataRouterType, clazz, manager, key, version);
+        if (override != null) {
+            return override;
+        }
         // Arguments are forwarded in the same order, with the router type first.
         return PluginAccess.loadPlugin(ConfigCloud.class).get(dataRouterType, clazz, manager, key, version);
     }
 
     public <T> T getGlobalConfig(String manager, Class<T> clazz, String key, String version) {
+        T override = findOverride(manager, clazz, key, version);
+        if (override != null) {
+            return override;
+        }
         // The plugin's `getGlobal` takes the class first, so `manager` and `clazz` swap places
         // here; the other two keep their order.
         return PluginAccess.loadPlugin(ConfigCloud.class).getGlobal(clazz, manager, key, version);
@@ -88,4 +106,38 @@
     public DataRouterComponent provide(@Nullable DataRouterComponent dataRouterComponent) {
         return this;
     }
+
+    /**
+     * Makes `getConfig` return `value` for exactly these arguments; a null value removes the
+     * override. It is kept in memory only, and every reader gets the same object.
+     */
+    public <T> void overrideConfig(String dataRouterType, Class<T> clazz, String manager, String key,
+            String version, @Nullable T value) {
+        setOverride(value, dataRouterType, clazz, manager, key, version);
+    }
+
+    /** Does the same for `getGlobalConfig`, in the argument order of that method. */
+    public <T> void overrideGlobalConfig(String manager, Class<T> clazz, String key, String version,
+            @Nullable T value) {
+        setOverride(value, manager, clazz, key, version);
+    }
+
+    /** Removes all overrides, so that every read goes to the cloud again. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private void setOverride(@Nullable Object value, Object... arguments) {
+        if (value == null) {
+            overrides.remove(Arrays.asList(arguments));
+        } else {
+            overrides.put(Arrays.asList(arguments), value);
+        }
+    }
+
+    // The class is one of the arguments, so a value found here was stored as that type.
+    @SuppressWarnings("unchecked")
+    private <T> T findOverride(Object... arguments) {
+        return (T) overrides.get(Arrays.asList(arguments));
+    }
 }
